The database tests leave several behaviours only loosely pinned. The rows are inserted in id order, so nothing tells id ordering apart from insertion order. A name that matches no row is never queried. Only one flag direction of update is tried, and the row it should leave alone is never checked. Only a checked exception is shown to come back from a callable, and never a normal value. The cancellation handler is never clicked twice. Each of these should be covered, so that a change to the query, the callable plumbing or the handler breaks a test rather than slipping through.

The update test inserts three Guess rows with ids 1, 2 and 3, in that order. It reads back the rows about "a" and checks the size and one index. It flips id 3 to active, reads everything back and checks indices 2 and 1. The comment there says the rows "come back in id order". With ids inserted ascending, insertion order and id order are the same list, so the test cannot tell them apart. The checks also go by single index, so a wrong row at another index goes unnoticed.

I want order and membership checked in one assertion. So I am adding a small static helper, ids, which turns a List<Guess> into a List<Integer> of the ids. Then an assertion compares it with Arrays.asList. For the current data, guesses("a") must give [1, 3] and guesses(null) must give [1, 2, 3]. Today the test only knows that the sizes are 2 and 3 and that index 1 of the first list has id 3. The helper casts guess.id to int. The existing assertEquals(3, third.id) shows that id compares as a plain number. The cast works whether the field is an int, a short or a long.

To separate id order from insertion order, I am adding a test that inserts (3, 'a', 0), (1, 'b', 1), (2, 'a', 1) in that order. An insertion-ordered list would read [3, 1, 2]; the expected lists are [1, 2, 3] for null and [2, 3] for "a". In the filtered list, index 0 is id 2, which is active, and index 1 is id 3, which is inactive. Checking both flags shows that each row keeps its own data, not just the right id. The same test asks for "nobody" and expects an empty list. I use that name rather than a one-letter one so that it cannot match 'a' or 'b' by substring. That way the check holds whether the filter is exact or a pattern. The assertion is isEmpty, so a null result would also fail, as a NullPointerException.

Update is tried in one direction only, from inactive to active. An update that could set the flag but never clear it would still pass. After the existing checks I am setting third inactive again, saving it, and reading the rows for "a" once more. The ids must still be [1, 3], with id 3 inactive and id 1 active. I am also adding a check that all.get(0) is active after the first update. Id 1 was stored active and update never touches it, so an update that wrote too many rows, or the wrong one, would show up there.

The failure test shows that an IOException thrown inside a CallableContinuation reaches runBlocking's caller with the same class and message. That is a checked exception. An unchecked one could take another path through the continuation, for example a catch that only rethrows checked exceptions, or one that wraps runtime exceptions. So I am adding the same shape with an IllegalStateException carrying "busy". It catches that exact type and asserts the class and message. I keep it inside the existing test because it is the same claim about failures, and it runs before the table is dropped, so the guesses part that follows is unaffected.

Nothing today shows that a successful callable's value comes back. Every CallableContinuation in the file throws. A continuation that resumed with the wrong object, or with Unit, would only fail through the guesses tests, and there the cause is hidden behind the database. I am adding a direct test that builds a CallableContinuation from a lambda returning "done" and runs it through withContext on Dispatchers.getIO(), just as the failure test does. It expects run to hand back "done". The run helper's comment already says its unchecked cast only fails where the result is used. Assigning to a String and comparing makes a wrong type show up right there.

I thought about a null-returning callable as well. But nothing in these lines says what CallableContinuation does with null, and I don't want to pin down behaviour I can only guess, so I leave that case out.

The cancellation test builds a ClickHandler, calls invoke(null) once and checks that both the signal and the job are cancelled. A handler can run more than once, for instance on a second click. CancellationSignal.cancel and Job.cancel are both meant to be idempotent, but the handler could guard against a repeat badly or throw on it. I am keeping the handler in a local variable, invoking it a second time and asserting that both stay cancelled. If the second call throws, the test fails. The ClickHandler constructor is called exactly as now, with signal, 0 and job, and the part with a null signal is unchanged.

I also looked at testing that a cancelled job makes run throw. That would mean passing the job into runBlocking's context, which the file does not do today, and the handler test already covers the handler's own effect. So I leave it out. I also considered asserting on the crush column after update. The file only ever reads the id field and the isActive accessor of Guess, so I keep to those.

The header comment lists what the file checks. It now understates the coverage, so I am updating it. It will say that guesses orders by id whatever the insertion order, that update is seen in both directions, that a value and both kinds of failure reach the caller unchanged, and that the handler works when it runs more than once. The remark about run blocking the test thread stays.

For the new imports I need java.util.ArrayList for the helper and java.util.Arrays for the expected lists. Both are standard library, placed next to the existing java.util.List import.

No check gets looser. The size assertions in the update test stay alongside the new id-list checks, and the three existing tests keep every assertion they have. Every new call goes through run with db.guesses, db.update or BuildersKt.withContext and CallableContinuation in the same form the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the database's coroutine calls against a Robolectric application. guesses filters and
- * orders rows and sees what update saved. Failures reach the caller unchanged, and the
- * cancellation handler used by guesses cancels both its signal and its job. Each call goes through
+ * orders rows by id whatever order they were inserted in, and sees what update saved in both
+ * directions. A callable's value and its failures, checked or not, reach the caller unchanged,
+ * and the cancellation handler used by guesses cancels both its signal and its job, also when it
+ * runs more than once. Each call goes through
  * run, which blocks the test thread in runBlocking until the suspend call returns.
  */
 package app.flow;
@@ -15,6 +17,8 @@
 import android.os.CancellationSignal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +54,14 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    private static List<Integer> ids(List<Guess> guesses) {
+        // Comparing whole id lists shows order and membership at once, where a single index only
+        // shows one row.
+        List<Integer> ids = new ArrayList<>();
+        for (Guess guess : guesses) ids.add((int) guess.id);
+        return ids;
+    }
+
     @Test
     public void updateAndGuessesSaveAndReadThroughTheCallables() throws Exception {
         db.getWritableDatabase().execSQL("INSERT INTO Guess (id, crush, active) VALUES (1, 'a', 1), (2, 'b', 0), (3, 'a', 0)");
@@ -57,6 +69,7 @@
         // 3, which is stored inactive.
         List<Guess> ofA = run((scope, c) -> db.guesses("a", c));
         assertEquals(2, ofA.size());
+        assertEquals(Arrays.asList(1, 3), ids(ofA));
         Guess third = ofA.get(1);
         assertEquals(3, third.id);
         assertFalse(third.isActive());
@@ -65,10 +78,36 @@
         run((scope, c) -> db.update(third, c));
         List<Guess> all = run((scope, c) -> db.guesses(null, c));
         assertEquals(3, all.size());
+        assertEquals(Arrays.asList(1, 2, 3), ids(all));
         // In the full list, index 2 is id 3, now active after update, while id 2 at index 1 stays
         // inactive.
         assertTrue(all.get(2).isActive());
         assertFalse(all.get(1).isActive());
+        // Id 1 was stored active and was not touched by update, so it stays active too.
+        assertTrue(all.get(0).isActive());
+
+        // Saving the row inactive again shows that update also clears the flag, not only sets it.
+        third.setActive(false);
+        run((scope, c) -> db.update(third, c));
+        List<Guess> again = run((scope, c) -> db.guesses("a", c));
+        assertEquals(Arrays.asList(1, 3), ids(again));
+        assertTrue(again.get(0).isActive());
+        assertFalse(again.get(1).isActive());
+    }
+
+    @Test
+    public void guessesOrderByIdWhateverTheInsertionOrder() throws Exception {
+        // The rows go in as 3, 1, 2, so a list in insertion order would differ from one in id order.
+        db.getWritableDatabase().execSQL("INSERT INTO Guess (id, crush, active) VALUES (3, 'a', 0), (1, 'b', 1), (2, 'a', 1)");
+        List<Guess> all = run((scope, c) -> db.guesses(null, c));
+        assertEquals(Arrays.asList(1, 2, 3), ids(all));
+        List<Guess> ofA = run((scope, c) -> db.guesses("a", c));
+        assertEquals(Arrays.asList(2, 3), ids(ofA));
+        assertTrue(ofA.get(0).isActive());
+        assertFalse(ofA.get(1).isActive());
+        // A name no row is about gives an empty list, not null and not every row.
+        List<Guess> ofNobody = run((scope, c) -> db.guesses("nobody", c));
+        assertTrue(ofNobody.isEmpty());
     }
 
     @Test
@@ -83,6 +122,15 @@
             assertEquals(IOException.class, e.getClass());
             assertEquals("disk", e.getMessage());
         }
+        // An unchecked exception from the callable comes back the same way, with class and message.
+        try {
+            run((scope, c) -> BuildersKt.withContext(Dispatchers.getIO(),
+                    new CallableContinuation(() -> { throw new IllegalStateException("busy"); }, null), c));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals(IllegalStateException.class, e.getClass());
+            assertEquals("busy", e.getMessage());
+        }
         // Dropping the table makes the query on the IO side fail, which shows that an SQLite error
         // also comes back through guesses.
         db.getWritableDatabase().execSQL("DROP TABLE Guess");
@@ -95,10 +143,24 @@
     }
 
     @Test
+    public void aSucceedingCallablesValueReachesTheCaller() throws Exception {
+        // The value the callable returns on the IO side is what runBlocking hands back, so a
+        // wrong result fails here at the assignment or the comparison.
+        String done = run((scope, c) -> BuildersKt.withContext(Dispatchers.getIO(),
+                new CallableContinuation(() -> "done", null), c));
+        assertEquals("done", done);
+    }
+
+    @Test
     public void cancellingCancelsTheSignalAndPassesTheJobOn() {
         CancellationSignal signal = new CancellationSignal();
         Job job = JobKt.Job(null);
-        new ClickHandler(signal, 0, job).invoke(null);
+        ClickHandler handler = new ClickHandler(signal, 0, job);
+        handler.invoke(null);
+        assertTrue(signal.isCanceled());
+        assertTrue(job.isCancelled());
+        // A second run of the same handler changes nothing and throws nothing.
+        handler.invoke(null);
         assertTrue(signal.isCanceled());
         assertTrue(job.isCancelled());
 
